The fuel supply detail record carries a review status as a bare int whose meaning (0 not certified, 1 certifying, 2 certified, 3 rejected) lives only in a comment. Every screen has to repeat these magic numbers, and nothing ties the failure reason to the rejected state. Callers need named status codes, a simple status check, and a way to get the failure reason only when the listing was actually rejected.

Today fuelSupplyStatus is a plain int. The only place that explains its four codes is the block comment above the fields, and getFailReason hands back whatever string was stored. The detail-message screen switches on getFuelSupplyStatus and prefixes the fail reason with a rejection message. Any code that wants to decide "is this rejected?" has to hard-code 3, and any code that shows the reason has to remember to check the status first. Nothing in the class stops a stale reason from being shown for a listing that has since been certified.

I want the codes to exist as named values on the class itself, next to the field they describe. Static final ints fit: they are compile-time constants, so they can be used as case labels in the existing switch. Because they are static, they also do not take part in serialization, and a field-based JSON mapper will not see them. I prefer them to an enum because the server sends and stores a raw int, and I must not change that field, its type, or its accessors.

For the checks, I add hasStatus(int) and rejectionReason(). I avoid bean-style names such as isRejected or getRejectionReason on purpose. Getter-driven serializers or copy tools could otherwise pick up extra "rejected" or "rejectionReason" properties and change what the object looks like as data. getFailReason stays exactly as it is, so the current caller that prints it keeps getting the raw value. rejectionReason is an opt-in alternative, not a replacement.

The edge cases follow from the int default. A record whose status was never set reads 0, which is STATUS_UNCERTIFIED, so hasStatus(STATUS_UNCERTIFIED) is true for it. rejectionReason returns null for it even if failReason was set. An unknown code such as 7 matches none of the constants, so rejectionReason returns null. When the status is STATUS_REJECTED and failReason is null, the method simply returns null. The comments on the status and failReason fields have to be reworded. The status comment should name STATUS_UNCERTIFIED as the default. The failReason comment should say that the field itself is still untied to any status, while rejectionReason consults the status. A test should pin down that each constant equals its documented code. It should check that hasStatus compares exactly, and that rejectionReason returns the reason only for 3.

Here are two examples. Take status 3 with failReason "blurred license". Today getFailReason gives "blurred license" and deciding it is rejected needs a literal 3. With the new code, hasStatus(STATUS_REJECTED) is true and rejectionReason() gives "blurred license". Now take status 2 with a leftover failReason "blurred license". getFailReason still gives "blurred license", both today and afterwards. rejectionReason() gives null, so a screen using it shows no reason for a certified listing.

@@ -36,13 +36,23 @@
     private String address;
     private String companyAddress;
     private String license;
+    /** Review status: not certified. */
+    public static final int STATUS_UNCERTIFIED = 0;
+    /** Review status: certification in progress. */
+    public static final int STATUS_CERTIFYING = 1;
+    /** Review status: certified. */
+    public static final int STATUS_CERTIFIED = 2;
+    /** Review status: rejected; failReason explains why. */
+    public static final int STATUS_REJECTED = 3;
+
     /**
-     * An int that reads 0 when the status was never set, which is the first code in the scheme
-     * above.
+     * An int that reads 0 when the status was never set, which is STATUS_UNCERTIFIED, the first
+     * code in the scheme above.
      */
     private int fuelSupplyStatus;
     /**
-     * Null unless set; nothing here ties it to any status value.
+     * Null unless set; the field itself is tied to no status value, but rejectionReason() only
+     * reports it while the status is STATUS_REJECTED.
      */
     private String failReason;
     private String liaison;
@@ -85,6 +95,21 @@
 
     public int getFuelSupplyStatus() {
         return fuelSupplyStatus;
+    }
+
+    /**
+     * Tells whether the review status equals the given code, one of the STATUS_ constants.
+     */
+    public boolean hasStatus(int status) {
+        return fuelSupplyStatus == status;
+    }
+
+    /**
+     * Returns failReason while the status is STATUS_REJECTED, and null for every other status,
+     * so a reason left over from an earlier rejection is not shown.
+     */
+    public String rejectionReason() {
+        return hasStatus(STATUS_REJECTED) ? failReason : null;
     }
 
     public String getLiaison() {
